When a step in these course-centre tests goes wrong, the failure says almost nothing about which step it was. A group row or course card that is not laid out shows up as a bare NullPointerException deep inside a chained call. A click that starts no screen fails the same way. Most assertEquals calls carry no message, so a wrong count or title gives only "expected 4 but was 3". Each failure should name the list, row, tab or click involved, so a broken screen can be told apart from a slow load without rerunning under a debugger. No existing check may be loosened.

Both tests walk a chain of screens: the course centre tab, a project page, a group row with a nested course list, a tapped course, and in the second test a recommended group, a tag screen and a tag page. At several points they reach into a RecyclerView with findViewHolderForAdapterPosition(n).itemView and go straight on to findViewById or a click. That method returns null when nothing is laid out at that adapter position. This happens after a refresh, when the data arrived after the last settle, or when the list has fewer rows than expected. The test then dies with a NullPointerException on the itemView access, and nothing says whether the missing row was the first project's group or the recommended group at position 1.

The same goes for the started screens. After each tap the test reads AppTestSupport.nextStartedScreen() and calls getComponent().getClassName() or getLongExtra on the result. Earlier starts are drained, so the result is probably null when the click started nothing. The reported failure is again an NPE and not "tapping this course opened nothing". In the first test getComponent() is also dereferenced unchecked, so an implicit intent would fail the same way.

The plain assertEquals calls have the same weakness. "expected:<4> but was:<3>" for the group count, or "expected:<1> but was:<0>" for the pager position, does not tell a reader which of the dozen checks failed. The tab-title loop is worse: it does not even say which index mismatched.

I want failures that name what was being looked at. To keep the fix tied to how these tests actually move, I add two small private helpers next to page(). The first, holder(list, position, what), asserts that the list itself is present and that a holder exists at the position. It fails with text such as "first project's groups: no row laid out at position 0", and otherwise returns the holder. The second, started(what), reads the next started screen and asserts it is not null, with a message like "tapping 流行演唱系统课 started no screen". Inlining assertNotNull at each site would repeat the same three lines three times. A helper keeps every call site one line long, like the existing row and text calls.

I do not touch the NetSchoolTestSupport helpers (row, text, click, settle) or waitUntil. They are shared with other tests, and their own failure behaviour belongs to them. Everything I change is local to this class. The one new import is assertNotNull, beside the existing assertEquals and assertNull.

Every check keeps its exact expected value. The tab titles still compare against 流行演唱, 声乐基础 and 兴趣唱法. The group count stays 4, the course ids stay 101 and 102, and the pager positions stay 1. The assertNull after showCourseList(null) keeps its meaning and gains a message saying the old row should be gone at once. The checks that are new, non-null assertions on the nested course list, the started intent and its component, only turn what would have been an NPE into a named failure. A run that passes today still passes.

One edge is the nested list in a group row. findViewById(R.id.mRecycleView) on the row returns null if the row layout lacks that id, and row(courses, 0) would then fail somewhere inside the shared helper. An explicit assertNotNull before it says "the first group row has no nested course list". The component check sits after started() has already proved the intent exists, so the two messages cannot hide each other.

Take the first test with the group list not yet laid out when it is read. Today findViewHolderForAdapterPosition(0) is null and the line throws NullPointerException with no mention of groups. With the helper the failure reads "first project's groups: no row laid out at position 0". Take a course tap that starts nothing. Today opened is null and opened.getComponent() throws. Now the failure reads "tapping 流行演唱系统课 started no screen". Finally, if the second tab were still at position 0, the message becomes "pager position after tapping the second tab" with expected 1 and actual 0, not a bare number pair.

The message overloads of assertEquals take the same argument types as the current calls. The int literals against a long extra still resolve to the long-long form, so no comparison changes. The comments above the affected lines stay true. They describe what is checked, and that does not change.

@@ -14,6 +14,7 @@
 import static com.client.ytkorean.netschool.NetSchoolTestSupport.text;
 import static com.ixtenex.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,39 +65,46 @@
         NewCourseCenterFragment centre = school.courseCenterFragment;
         // The centre is ready once its tab titles exist and the header shows the user's name.
         waitUntil(() -> centre.tabTitles != null && "用户2211".equals(centre.tvName.getText().toString()));
-        assertEquals("合同下载", centre.btAgreement.getText().toString());
+        assertEquals("agreement button text", "合同下载", centre.btAgreement.getText().toString());
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"流行演唱", "声乐基础", "兴趣唱法"}[i], centre.mTableLayout.getTitleView(i).getText().toString());
+            assertEquals("title of project tab " + i, new String[]{"流行演唱", "声乐基础", "兴趣唱法"}[i],
+                    centre.mTableLayout.getTitleView(i).getText().toString());
         }
 
         CourseDetailFragment pop = page(centre, 0);
         // The first project's page holds four groups.
-        assertEquals(4, pop.adapter.getData().size());
+        assertEquals("groups on the first project's page", 4, pop.adapter.getData().size());
         // Each group row holds its own RecyclerView of courses, under the same id as the page's
         // list.
-        RecyclerView courses = pop.mRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecycleView);
+        RecyclerView courses = holder(pop.mRecycleView, 0, "first project's groups").itemView.findViewById(R.id.mRecycleView);
+        assertNotNull("the first group row has no nested course list", courses);
         View course = row(courses, 0);
-        assertEquals("流行演唱系统课", text(course, R.id.mOrderTitle));
+        assertEquals("first course of the first group", "流行演唱系统课", text(course, R.id.mOrderTitle));
         // Drains any screen started earlier, so the next call returns only the one this click
         // starts.
         AppTestSupport.nextStartedScreen();
         click(course.findViewById(R.id.item_all));
-        Intent opened = AppTestSupport.nextStartedScreen();
-        assertEquals(ClassesCourseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started("tapping 流行演唱系统课");
+        assertNotNull("the course screen was started without a component", opened.getComponent());
+        assertEquals("screen started by tapping a course", ClassesCourseActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The tapped course is 101.
-        assertEquals(101, opened.getLongExtra(ClassesCourseActivity.EXTRA_COURSE_ID, 0));
+        assertEquals("course id passed to ClassesCourseActivity", 101,
+                opened.getLongExtra(ClassesCourseActivity.EXTRA_COURSE_ID, 0));
 
         // a refresh answered without data tells the list at once that the old rows are gone
         pop.showCourseList(null);
         // The first row's holder is gone at once, before any layout pass.
-        assertNull(pop.mRecycleView.findViewHolderForAdapterPosition(0));
+        assertNull("the old first group row should be gone right after showCourseList(null)",
+                pop.mRecycleView.findViewHolderForAdapterPosition(0));
         settle();
 
         // The click goes to the title view's parent, the tab itself.
         click((View) centre.mTableLayout.getTitleView(1).getParent());
-        assertEquals(1, centre.mViewPager.getCurrentItem());
+        assertEquals("pager position after tapping the second tab", 1, centre.mViewPager.getCurrentItem());
         // The second project's first group starts with its first course.
-        assertEquals("零基础声乐入门课", ((SupervisionCourseBean) page(centre, 1).adapter.getData().get(0))
+        assertEquals("first course of the second project's first group", "零基础声乐入门课",
+                ((SupervisionCourseBean) page(centre, 1).adapter.getData().get(0))
                 .getCommodityCourses().get(0).getName());
     }
 
@@ -111,6 +119,21 @@
         return page;
     }
 
+    /** The holder at the position, failing with a message naming the list if no row is laid out there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        assertNotNull(what + ": the list is missing", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The next started screen, failing with a message naming the action if it started none. */
+    private static Intent started(String what) {
+        Intent opened = AppTestSupport.nextStartedScreen();
+        assertNotNull(what + " started no screen", opened);
+        return opened;
+    }
+
     @Test
     public void aRecommendedGroupsAllButtonOpensItsTagsCourses() {
         NetSchoolMainActivity school = app.openNetSchool("13900002212");
@@ -119,14 +142,16 @@
         waitUntil(() -> myCourses.recommendCourseAdapter.getData().size() == 2);
         settle();
         // the second group, 声乐基础 (id 2), opens the tag of id 2
-        assertEquals(2, myCourses.recommendCourseAdapter.getItem(1).getId());
-        click(myCourses.rv_course_recommendation.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_all));
+        assertEquals("id of the second recommended group", 2, myCourses.recommendCourseAdapter.getItem(1).getId());
+        View all2 = holder(myCourses.rv_course_recommendation, 1, "recommended groups").itemView.findViewById(R.id.bt_all);
+        assertNotNull("the second recommended group has no all button", all2);
+        click(all2);
         AllCourseActivity all = app.startNext(AllCourseActivity.class);
         // The tag screen lists four tags.
         waitUntil(() -> all.titles.size() == 4);
-        assertEquals("[流行, 零基础, 古风, 儿歌]", all.titles.toString());
+        assertEquals("tag titles", "[流行, 零基础, 古风, 儿歌]", all.titles.toString());
         // It opens on page 1, the tab of the group's tag, not on the first tab.
-        assertEquals(1, all.mVpBottom.getCurrentItem());
+        assertEquals("tag page opened for group 2", 1, all.mVpBottom.getCurrentItem());
 
         AllCourseSubFragment tag = (AllCourseSubFragment) all.fragments.get(1);
         settle();
@@ -135,16 +160,17 @@
         waitUntil(() -> tag.openAdapter.getData().size() == 2 && tag.learnAdapter.getData().size() == 1
                 && tag.interestAdapter.getData().size() == 1);
         // The first section is shown because its list is not empty.
-        assertEquals(View.VISIBLE, tag.rl_course_all_1.getVisibility());
+        assertEquals("visibility of the first course section", View.VISIBLE, tag.rl_course_all_1.getVisibility());
         settle();
         View card = row(tag.rv_course_all_1, 0);
-        assertEquals("零基础声乐入门课", text(card, R.id.tv_title));
-        assertEquals("12节课掌握发声基础", text(card, R.id.tv_sub_title));
+        assertEquals("title of the tag's first course", "零基础声乐入门课", text(card, R.id.tv_title));
+        assertEquals("subtitle of the tag's first course", "12节课掌握发声基础", text(card, R.id.tv_sub_title));
         // Drains earlier starts before the course is tapped.
         AppTestSupport.nextStartedScreen();
-        click(tag.rv_course_all_1.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = AppTestSupport.nextStartedScreen();
+        click(holder(tag.rv_course_all_1, 0, "tag's first course section").itemView);
+        Intent opened = started("tapping 零基础声乐入门课");
         // The first course of the tag is 102.
-        assertEquals(102, opened.getLongExtra(ClassesCourseActivity.EXTRA_COURSE_ID, 0));
+        assertEquals("course id passed for the tag's first course", 102,
+                opened.getLongExtra(ClassesCourseActivity.EXTRA_COURSE_ID, 0));
     }
 }
